The sensor info only gives its Bluetooth address as twelve bare hex digits. Android's Bluetooth API writes addresses as upper-case pairs split by colons, so anyone who wants to look up the sensor by address, or check whether a scanned device is this sensor, has to reformat the value first. Please let the sensor info supply the address in Android's form, and answer whether a given colon-separated address, in any letter case, is its own. A sensor info without a usable address must never match. The existing bare form has to stay exactly as it is.

Today getBluetoothMAC is the one place here that turns btMac into an address in printed order. It takes the text that ArrayUtils produces and, if that text has exactly 12 characters, emits its six pairs from last to first. The result is a run of hex digits with nothing between the pairs. That is fine as a label or an identifier, but it is not the shape in which Android passes Bluetooth addresses around.

Android's adapter wants six upper-case pairs joined by colons, and its address check rejects anything else, including lower-case letters. A scanned device reports its address in that same shape. So the bare string can neither be handed to the platform nor compared with what the platform returns. Each caller with that need has to cut the string into pairs itself, and each has to remember the letter case as well.

The cause is that reordering and presentation are fused. The twelve append calls spell out every character position, from 10 and 11 down to 0 and 1, and leave no point at which a separator could go in. Copying that block with five more appends for colons would work, but then two long position lists would have to agree for ever. One loop that steps back two characters at a time says the same thing once and has a natural place for a separator.

I therefore put the reordering in a private formatBluetoothMAC that takes the separator. getBluetoothMAC passes an empty one, and a new getBluetoothAddress passes a colon and raises the letters to upper case. I prefer a separately named method to a public separator parameter. Callers want the platform's form, not a choice of punctuation, and a free parameter would leave the letter case for them to get wrong.

Take a btMac whose hex text is 01AB23CD45EF. The present code appends positions 10 and 11, then 8 and 9, and so on, which gives EF45CD23AB01. In the loop, i runs through 10, 8, 6, 4, 2 and 0 and appends the two characters starting at each, so getBluetoothMAC again gives EF45CD23AB01. getBluetoothAddress gives EF:45:CD:23:AB:01 for the same bytes, because the separator goes in before every pair except the first.

Letter case needs some care. Which case ArrayUtils uses for its digits still has to be checked, and I do not want the new form to depend on it. If the text is 01ab23cd45ef, getBluetoothMAC keeps returning ef45cd23ab01, since its letters are copied as they come. getBluetoothAddress returns EF:45:CD:23:AB:01 either way. I use Locale.US for the conversion so that the phone's language setting has no say in it.

The bare form must not shift at all. ApiService builds these objects from the bytes it receives, and toServiceInfo turns them into another entity, which probably carries the bare address along. That string may also be stored or sent somewhere, so changing its punctuation or case would be a silent break. Keeping getBluetoothMAC's name and its result, and adding the other form beside it, avoids that risk.

For the question of whether a scanned device is this sensor, I add hasBluetoothAddress. It compares its argument with getBluetoothAddress and ignores letter case, so EF:45:CD:23:AB:01 and ef:45:cd:23:ab:01 both match the example above. It expects the colon form, and a bare EF45CD23AB01 does not match. Accepting every notation would mean parsing input, which is more than the need calls for, and a caller with the bare form can already compare it with getBluetoothMAC.

The awkward case is an object without an address. When the hex text does not have 12 characters, the method returns an empty string, and the upper-casing leaves that empty. A plain comparison would then say that an empty argument matches, so two unknown addresses would count as the same sensor. hasBluetoothAddress therefore answers false whenever its own address is empty. A null argument also gives false, because equalsIgnoreCase already treats null as unequal.

Around this, a few things have to follow. The number 12 becomes a named constant, because it now serves both the length test and the start of the loop. The colon gets a name too, and Locale needs an import. The opening comment of the class speaks of a single reordered string, which is no longer the whole story, so it has to mention both forms and the comparison. The description of the 12-character rule moves to the private method, where the rule now lives.

I also want a short comment on the btMac field. It is public, and nothing beside it says that its bytes run opposite to the printed address. Someone who formats the array directly gets a plausible but backwards address, such as 01:AB:23:CD:45:EF for the example, and no error. Pointing from the field to getBluetoothAddress is cheap and steers people to the right value. The array itself keeps its order, as others may read it as it is.

A test should pin down the bare and the colon form for one set of six distinct bytes, since a palindromic address would hide an ordering mistake. It should check that there are exactly five colons, with none at either end. For the comparison it should cover the same address in both letter cases, a different address, the reversed order, the bare form, null and an empty string. Last, an object with a zero-length btMac should give an empty string in both forms and match nothing, not even an empty argument.

@@ -2,7 +2,8 @@
  * Decodes the sensor's 124-byte identity and version block. It covers API and firmware versions
  * with their flags, the sensor id string, chip id, Bluetooth address bytes and key bytes, and
  * skips the unused words between them. A shared EMPTY instance stands for "no info". Helper
- * methods pick out flag bits and turn the address bytes into a reordered string.
+ * methods pick out flag bits, turn the address bytes into a reordered string, either bare or in
+ * the colon-separated form that Android uses, and compare that address with a given one.
  */
 package com.syraren.healbesdk.device_api.api.structures;
 
@@ -11,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -30,6 +32,15 @@
      * Bit 0 of fwFlags, tested by isFuncFwPresented.
      */
     private static final int FW_TYPE_FUNC_FW = 0b00000001;
+
+    /**
+     * Length of a six-byte Bluetooth address written as hex, two characters per byte.
+     */
+    private static final int MAC_HEX_LENGTH = 12;
+    /**
+     * Stands between the byte pairs in the address form that Android uses.
+     */
+    private static final String ADDRESS_SEPARATOR = ":";
 
     public final long apiVersionId;
     private final long apiFlags;
@@ -39,6 +50,10 @@
     public final long baseFWVersionId;
     public final long displayFWVersionId;
     public final byte[] chipId;
+    /**
+     * Address bytes as the sensor sends them, which is the reverse of the printed order. Use
+     * getBluetoothAddress for a readable address.
+     */
     public final byte[] btMac;
     public final byte[] btPrivateKey;
     public final String bleVersion;
@@ -144,10 +159,37 @@
     }
 
     /**
+     * The Bluetooth address as bare hex digits, in the letter case that ArrayUtils gives. For
+     * example, FFEEDDCCBBAA. Returns an empty string when btMac holds no usable address.
+     */
+    public String getBluetoothMAC() {
+        return formatBluetoothMAC("");
+    }
+
+    /**
+     * The same address in the form that Android uses, upper-case pairs split by colons. For
+     * example, FF:EE:DD:CC:BB:AA. Returns an empty string when btMac holds no usable address.
+     */
+    public String getBluetoothAddress() {
+        return formatBluetoothMAC(ADDRESS_SEPARATOR).toUpperCase(Locale.US);
+    }
+
+    /**
+     * True when the given colon-separated address, in any letter case, is the address of this
+     * sensor. Always false when btMac holds no usable address, so two unknown addresses never
+     * match.
+     */
+    public boolean hasBluetoothAddress(String address) {
+        String ownAddress = getBluetoothAddress();
+        return !ownAddress.isEmpty() && ownAddress.equalsIgnoreCase(address);
+    }
+
+    /**
      * Turns btMac into a string through ArrayUtils. That result is only reordered when it has
-     * exactly 12 characters. Any other length, or an encoding failure, returns an empty string.
-     */
-    public String getBluetoothMAC() {
+     * exactly 12 characters, with the separator put between the pairs. Any other length, or an
+     * encoding failure, returns an empty string.
+     */
+    private String formatBluetoothMAC(String separator) {
         String mac = null;
         try {
             byte[] bt = ArrayUtils.toString(btMac).getBytes();
@@ -159,21 +201,15 @@
         StringBuilder builder = new StringBuilder();
 
         // reverse the byte order of the hex string
-        if (mac != null && mac.length() == 12) {
+        if (mac != null && mac.length() == MAC_HEX_LENGTH) {
             // Emits the six two-character pairs from last to first. For example, AABBCCDDEEFF
-            // becomes FFEEDDCCBBAA.
-            builder.append(mac.charAt(10));
-            builder.append(mac.charAt(11));
-            builder.append(mac.charAt(8));
-            builder.append(mac.charAt(9));
-            builder.append(mac.charAt(6));
-            builder.append(mac.charAt(7));
-            builder.append(mac.charAt(4));
-            builder.append(mac.charAt(5));
-            builder.append(mac.charAt(2));
-            builder.append(mac.charAt(3));
-            builder.append(mac.charAt(0));
-            builder.append(mac.charAt(1));
+            // becomes FFEEDDCCBBAA when the separator is empty.
+            for (int i = MAC_HEX_LENGTH - 2; i >= 0; i -= 2) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(mac, i, i + 2);
+            }
             return builder.toString();
         } else {
             return "";
